The user page tests check follow and unfollow only on the page where the tap happened. Nothing shows that a follow actually reaches the server: a freshly opened page for the same user could still say 关注 and the tests would pass. The unfollow confirm is clicked straight away, so nobody checks that the label holds until the user confirms. The own-page rule is tested only through the class route, not the /user/index route that the chat test uses. The tests should pin down these three behaviours too, because a regression in any of them would otherwise go unnoticed.

Today the first test logs in as user 2 and opens UserActivity for userId=3. It taps ll_attention and waits for tv_attention to read 已关注, with a 关注成功 toast. It then calls Steps.nextTap, taps again, confirms the dialog and waits for the label to return to 关注. Last, it opens the page for userId=2 and expects ll_attention to be GONE. Every follow check reads the same TextView on the same Activity that was tapped. A page that flips its own label locally and never calls the server would pass all of it.

The missing case that matters most is a second page. If a fresh UserActivity for userId=3 shows 已关注 after the follow, the state came from the server, since the new page has no memory of the old one. I'll write this as its own test rather than stretching the existing one. The existing flow's comment ties Steps.nextTap to "the second click on the same button", and reopening in the middle would break that story. The new test follows on the first page, waits for 已关注, and opens the page again with Screens.open and the same route and timeout. It then waits for that page's tv_attention to read 已关注. Under the present tests that reopened label is never looked at. Under the new test, a client-only follow leaves the fresh label at its default, which is probably 关注, and the waitFor fails.

The test should also undo the follow from the fresh page. That proves the reopened page's button is wired to the real state, and the test ends with user 2 not following user 3. The session rule from Steps.leavesNoSession probably clears the login, but it is safer if the follow state also ends where it began. The unfollow goes through the same steps as in the first test: nextTap, tap, confirm the shown dialog, wait for 关注. I keep the nextTap before that tap. It lands on a different Activity's button, but it comes soon after the first tap, and nextTap is probably what keeps close taps from being swallowed as a double tap. Calling it costs nothing if it turns out not to be needed.

I considered opening a third page after the unfollow and asserting 关注. The default label is probably 关注 already, so such a check would pass before the page even loads its state. It would add lines without adding strength, so I leave it out.

The second gap is the confirm. The comment says the unfollow needs a confirm, but the test fetches the dialog and clicks confirm in one line, so it never looks at the label in between. I'll split that line. First take the confirm view from Screens.shownDialog, then assert tv_attention still reads 已关注, then click. This also makes sure a dialog exists before the label check, since findViewById on the shown dialog runs first. If the page unfollowed on the first tap and only then showed a dialog, the label would already read 关注 and the new assertion would catch it.

The third gap is routing. The chat test opens the page as /user/index?userId=3, while the own-page check uses the class name route. If the two routes passed userId along differently, the own-page rule could hold on one and not on the other. A short test logs in as user 2 and opens /user/index?userId=3. It waits for 王经理 and expects ll_attention to be VISIBLE. It then opens /user/index?userId=2, waits for 李工, and expects GONE. Checking VISIBLE on the other user's page matters too. A page that hid the button everywhere would pass a GONE-only check. The first test taps ll_attention on that page, so visible is the state it already relies on.

Nothing else in the file needs new calls or imports. View, TextView, Activity, assertEquals, waitFor, Screens.open, Screens.shownDialog, Steps.nextTap and R.id.confirm are all in use already. Local variables captured by the waitFor lambdas are each assigned once, so they stay effectively final.

The header comment lists what the file covers, so it has to mention the new ground: the follow surviving a reopened page, the label holding until the confirm, and the own-page rule on the /user/index route as well. The comment in the first test that explains the confirm stays true. I only add a short line before the new assertion saying the follow stands until the confirm.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The chat test is unchanged. The two new tests use the same phone number, user ids, names and timeout as the rest of the file, so they rest only on data the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's page while logged in as user 2 on the host app's server. It covers the profile
- * and posts, following and unfollowing, the hidden follow button on one's own page, and the
- * private message button that starts a chat. The rule from Steps.leavesNoSession wraps each test.
+ * and posts, following and unfollowing, a follow that a freshly opened page still shows, the label
+ * that holds until the unfollow is confirmed, the hidden follow button on one's own page under both
+ * routes, and the private message button that starts a chat. The rule from Steps.leavesNoSession
+ * wraps each test.
  */
 package cn.zaltalia.app.ui.user;
 
@@ -49,11 +51,48 @@
         // nextTap comes before the second click on the same button.
         Steps.nextTap();
         user.findViewById(R.id.ll_attention).performClick();
-        Screens.shownDialog().findViewById(R.id.confirm).performClick();
+        // Until the confirm, the follow stands.
+        View confirm = Screens.shownDialog().findViewById(R.id.confirm);
+        assertEquals("已关注", follow.getText().toString());
+        confirm.performClick();
         waitFor(() -> "关注".equals(follow.getText().toString()));
 
         // No follow on one's own page.
         Activity own = Screens.open("cn.zaltalia.app.ui.user.UserActivity?userId=2", 300);
+        waitFor(() -> Screens.visibleTexts(own).contains("李工"));
+        assertEquals(View.GONE, own.findViewById(R.id.ll_attention).getVisibility());
+    }
+
+    @Test
+    public void followStaysOnAFreshlyOpenedPage() {
+        Steps.login(HostApp.server(), "13800000002");
+        Activity user = Screens.open("cn.zaltalia.app.ui.user.UserActivity?userId=3", 300);
+        waitFor(() -> Screens.visibleTexts(user).contains("王经理"));
+        TextView follow = user.findViewById(R.id.tv_attention);
+        user.findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+
+        // A new page knows nothing of the old one, so 已关注 here comes from the server.
+        Activity again = Screens.open("cn.zaltalia.app.ui.user.UserActivity?userId=3", 300);
+        TextView followAgain = again.findViewById(R.id.tv_attention);
+        waitFor(() -> "已关注".equals(followAgain.getText().toString()));
+
+        // Unfollow from the new page so the test ends as it began. This tap comes soon after the
+        // first one, so nextTap goes before it as well.
+        Steps.nextTap();
+        again.findViewById(R.id.ll_attention).performClick();
+        Screens.shownDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> "关注".equals(followAgain.getText().toString()));
+    }
+
+    @Test
+    public void followButtonOnTheRouteShowsOnlyOnOthersPages() {
+        Steps.login(HostApp.server(), "13800000002");
+        Activity other = Screens.open("/user/index?userId=3", 300);
+        waitFor(() -> Screens.visibleTexts(other).contains("王经理"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_attention).getVisibility());
+
+        Activity own = Screens.open("/user/index?userId=2", 300);
         waitFor(() -> Screens.visibleTexts(own).contains("李工"));
         assertEquals(View.GONE, own.findViewById(R.id.ll_attention).getVisibility());
     }
